The three save operations on the screen service each take three lists of screens, and nothing in their declarations says that the first is for screens to create, the second for screens to update and the third for screens to delete. The names suggest something else, and the last one reads as a list of buttons. Since all three share one type, a mix-up compiles and may remove the wrong records. Make the roles plain in the declarations, and let callers collect screens by intended action and save them to any of the three sets without handling list order. Existing calls and implementations must keep working unchanged.

The save methods saveScreen, saveScreen1 and saveScreen2 all have the same shape: three parameters of type List<Screen>, named screenList, screenList1 and buttonList, and a List<Screen> back. The names say nothing about what happens to each list. The implementing class, ScreenServiceImpl, declares the same three positions as createList, updateList and deleteList, so the real meaning is create, update, delete. A caller who programs against the interface gets the wrong picture, and the compiler cannot help, because every argument has the same type.

The third position is the worst one. Suppose a caller has a new screen A, an altered screen B, and a button entry C that should be stored. Going by the present names, a natural call puts A and B together in screenList, leaves screenList1 empty and passes C as buttonList. By the implementation's names, B then arrives as something to create and C as something to delete. I infer from those names that C's record would probably be removed, which is the opposite of what the caller wants.

The first half of the remedy is to give the interface the names the implementation already uses, with a short Javadoc on saveScreen that states the role of each list and a pointer to it from the other two. Java callers pass arguments by position, so a parameter name in an interface is free to change for them, and an implementing class may use any names it likes. The types, the order and the return value stay as they are.

Because the interface carries @WebService, I also have to think about the names that go over the wire. None of the three save methods has a @WebParam annotation, and the JAX-WS default for an unannotated parameter is a positional name such as arg0, not the Java source name. So the published contract should not move. For the same reason I do not attach @WebParam with the better names, tempting as it is: that would rename message elements for existing remote clients.

Better names alone still leave the caller counting positions at each call. The second half is therefore a small collector, ScreenChanges, with create, update and delete methods that each take one Screen and return the collector, and saveTo, saveTo1 and saveTo2, which hand the three lists to the matching save method. The order is then written down once per set, next to the declarations it depends on. With the same A, B and C, a caller writes create(A), update(B) and create(C), and saveTo passes [A, C], [B] and an empty list to saveScreen. If C really is to go, delete(C) says so in plain words.

I considered putting a new operation on the interface itself, but an abstract one would break ScreenServiceImpl, and any method declared on a @WebService interface is liable to be published as a remote operation. A nested class avoids both. It is implicitly public and static, it needs nothing from the implementation, and it is not a method, so the set of service operations stays what it is. It also asks for no newer language level, which is why the ArrayList fields spell out their type argument.

Three separate save methods on the collector, instead of one with a number for the set, follow the suffix convention that the interface already has. A number would need a rule for values outside the three sets, while a method name that does not exist simply fails to compile.

There are a few edges to settle. A role that nobody uses is passed as an empty list, never as null; I expect the implementation to loop over what it gets, so an empty list should do nothing, but that still has to be checked there. Screens keep the order in which they were given within each role. The collector hands over its own lists and does not clear them, so saving the same collector a second time sends the same screens again; the Javadoc says to use one collector per save. The header comment also gains the list order and a mention of the collector, so that the overview matches the declarations.

A test can use a stub ScreenService that records its arguments. It should collect one screen per role, in a scrambled order such as delete, create, update, and check that each lands in its own position for saveTo, saveTo1 and saveTo2, that only the matching save method is called, and that its return value comes back untouched. A second case with only a deletion should pin down that the first two lists arrive empty and not null.

@@ -2,7 +2,9 @@
  * Declares the screen operations exposed as a web service: paged and plain lookups of screens,
  * buttons, menus and authority entries, plus batch create, update, delete and save calls in three
  * sets (no suffix, 1 and 2). Each save method takes three screen lists and returns a screen list.
- * The three sets share signatures except for deleteScreenList2.
+ * The three sets share signatures except for deleteScreenList2. The lists of a save method are
+ * always in the order create, update, delete; ScreenChanges collects screens by action and passes
+ * them on in that order.
  */
 package lecs.platform.api.system.service;
 
@@ -10,6 +12,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.system.model.ButtonRight;
@@ -41,7 +44,11 @@
 
     Integer updateScreenList(List<Screen> screen);
 
-    List<Screen> saveScreen(List<Screen> screenList, List<Screen> screenList1, List<Screen> buttonList);
+    /**
+     * Takes the screens to create, to update and to delete, in that order. All three lists have
+     * the same type, so a mix-up compiles; ScreenChanges keeps the order for the caller.
+     */
+    List<Screen> saveScreen(List<Screen> createList, List<Screen> updateList, List<Screen> deleteList);
 
     PaginatedList<Screen> getAuthorityMenuList(ScreenSearchParam screenSearchParam);
 
@@ -55,7 +62,8 @@
 
     Integer updateScreenList1(List<Screen> screen);
 
-    List<Screen> saveScreen1(List<Screen> screenList, List<Screen> screenList1, List<Screen> buttonList);
+    /** Takes its lists in the same order as saveScreen. */
+    List<Screen> saveScreen1(List<Screen> createList, List<Screen> updateList, List<Screen> deleteList);
 
     List<Screen> createScreenList2(List<Screen> screen);
 
@@ -67,7 +75,8 @@
 
     Integer updateScreenList2(List<Screen> screen);
 
-    List<Screen> saveScreen2(List<Screen> screenList, List<Screen> screenList1, List<Screen> buttonList);
+    /** Takes its lists in the same order as saveScreen. */
+    List<Screen> saveScreen2(List<Screen> createList, List<Screen> updateList, List<Screen> deleteList);
 
     PaginatedList<Screen> getaddMenu2Popup(ScreenSearchParam screenSearchParam);
 
@@ -77,4 +86,43 @@
      */
     Integer saveMemoAjax(ScreenSearchParam screenSearchParam);
 
+    /**
+     * Collects screens by the action intended for them and saves them to one of the three sets.
+     * An action without screens is passed on as an empty list. The lists are not cleared by a
+     * save, so use one instance per save.
+     */
+    class ScreenChanges {
+
+        private final List<Screen> createList = new ArrayList<Screen>();
+        private final List<Screen> updateList = new ArrayList<Screen>();
+        private final List<Screen> deleteList = new ArrayList<Screen>();
+
+        public ScreenChanges create(Screen screen) {
+            createList.add(screen);
+            return this;
+        }
+
+        public ScreenChanges update(Screen screen) {
+            updateList.add(screen);
+            return this;
+        }
+
+        public ScreenChanges delete(Screen screen) {
+            deleteList.add(screen);
+            return this;
+        }
+
+        public List<Screen> saveTo(ScreenService service) {
+            return service.saveScreen(createList, updateList, deleteList);
+        }
+
+        public List<Screen> saveTo1(ScreenService service) {
+            return service.saveScreen1(createList, updateList, deleteList);
+        }
+
+        public List<Screen> saveTo2(ScreenService service) {
+            return service.saveScreen2(createList, updateList, deleteList);
+        }
+    }
+
 }
